Building the instrument list's view model today takes all three call-time values in a fixed order, even though only one of them normally carries anything and the other two are null. A caller that passes only a category id, only an insight type or only the all-companies choice gets a failure. Let such a caller pass that one value alone and get the matching list. Calls that pass all three in order must behave exactly as before.

The definition reads its parameters strictly by position: a String at 0, an InsightType at 1 and a Boolean at 2. The class comment says that two of them are null, so the usual call carries one useful value and two placeholders whose only job is to keep the positions right. Nothing in the types protects that order at the call site, because the parameters travel in an untyped holder. Leaving out the placeholders does not work, since every position is read unconditionally.

The useful fact is that the three values have three different types. A lone String can only be a category id, a lone InsightType only an insight type, and a lone Boolean only the all-companies choice. So when the holder has exactly one element, its runtime type is enough to say which list is wanted, and the other two values can stay null, just as the placeholders would have made them. The constructor call then needs no change, as it still receives the same three locals.

Take a holder with just "tech". Today position 0 gives "tech" and the read of position 1 fails because there is no such element. With the new reading, categoryId is "tech" and the other two are null, the same as for "tech", null, null. Take a holder with just false. Today false comes back from position 0 and the cast to String throws a ClassCastException. Afterwards allCompanies is false with the other two null, which by the existing comment picks the ETF segment and leaves search enabled. The Boolean has to stay boxed for that reason: null and true are different requests.

I consider matching by type for any number of values, but that would let a three-value call in the wrong order succeed quietly and change what existing calls mean. Limiting the type match to a single element keeps the positional contract intact. The test code wraps INSTANCE.invoke in a viewModel block and forwards its holder unchanged, so the signature and the shared instance must stay, and a three-value holder still goes through the same positional reads with the same casts.

The awkward case is a lone null. It has no type, so it cannot name a list, and treating it as the all-companies list would hide a mistake. I let it fall through to the positional reads, where it fails at position 1 as it does now. A lone value of some unrelated type also falls through and still fails on the String cast. Two values still fail at position 2, and an empty holder at position 0. Three nulls are still accepted.

Tests should pin down each lone type against its three-value equivalent, with both true and false for the Boolean, since false is the value most easily lost. They should also check that a lone null and a two-value holder are still refused, and that three values in order arrive unchanged. Both comments describing the parameters have to mention the shorter form, or they would tell callers that it is unsupported.

@@ -1,8 +1,9 @@
 /*
  * Koin definition for InstrumentCategoryViewModel. invoke reads three positional call-time
- * parameters and resolves Application and Logger from the given scope. It resolves ImageLoader,
- * InstrumentRepository and SharedPreferences from the session scope, and the three parameters go
- * to the constructor after SharedPreferences.
+ * parameters, or a lone one recognised by its type, and resolves Application and Logger from the
+ * given scope. It resolves ImageLoader, InstrumentRepository and SharedPreferences from the session
+ * scope, and the category id, insight type and all-companies choice go to the constructor after
+ * SharedPreferences.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -19,6 +20,8 @@
 /**
  * Builds the instrument list's view model (InstrumentCategoryFragment's InstrumentCategoryViewModel) for the
  * category id, insight type and all-companies choice the screen passes, in that order; two of them are null.
+ * A screen may also pass only the one value it has: a String is the category id, an InsightType the insight
+ * type and a Boolean the all-companies choice. A lone null is not accepted, as it names no list.
  */
 public final class InstrumentListViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -38,14 +41,28 @@
         // parameters in the message.
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "<name for destructuring parameter 0>");
-        // Positions 0 to 2 must match the caller's order. The view model treats a non-null
-        // categoryId as a category list, otherwise a non-null insightType as an insight list,
-        // otherwise the all-companies list.
-        String categoryId = (String) it.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-        InsightType insightType = (InsightType) it.elementAt(1, Reflection.getOrCreateKotlinClass(InsightType.class));
+        // The view model treats a non-null categoryId as a category list, otherwise a non-null
+        // insightType as an insight list, otherwise the all-companies list.
+        String categoryId = null;
+        InsightType insightType = null;
         // Kept boxed because null matters: the view model enables search only when this is
         // non-null. false picks the ETF segment, and true or null picks companies.
-        Boolean allCompanies = (Boolean) it.elementAt(2, Reflection.getOrCreateKotlinClass(Boolean.class));
+        Boolean allCompanies = null;
+        // A lone parameter picks its list by type. A lone null has no type to go by, so it takes
+        // the positional branch and fails there because position 1 is missing.
+        Object only = it.size() == 1 ? it.elementAt(0, Reflection.getOrCreateKotlinClass(Object.class)) : null;
+        if (only instanceof String) {
+            categoryId = (String) only;
+        } else if (only instanceof InsightType) {
+            insightType = (InsightType) only;
+        } else if (only instanceof Boolean) {
+            allCompanies = (Boolean) only;
+        } else {
+            // Positions 0 to 2 must match the caller's order.
+            categoryId = (String) it.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+            insightType = (InsightType) it.elementAt(1, Reflection.getOrCreateKotlinClass(InsightType.class));
+            allCompanies = (Boolean) it.elementAt(2, Reflection.getOrCreateKotlinClass(Boolean.class));
+        }
         // ImageLoader, InstrumentRepository and SharedPreferences each derive the session scope separately.
         return new InstrumentCategoryViewModel((Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (ImageLoader) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null), (InstrumentRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(InstrumentRepository.class), null, null), (SharedPreferences) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), categoryId, insightType, allCompanies, (Logger) viewModel.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
     }
